The "completion in progress" guard on payment completion does not reliably stop a double submit. Checking the flag and setting it are two separate steps, so two submits that arrive close together, such as a double tap that starts two background tasks, can both see the flag clear and both send a signed completion for the same order. Checking and setting the flag must happen as one step, so that exactly one submit proceeds and any other is refused with code 22. Callers that clear the flag directly must keep working unchanged.

`buildCompletePayment` guards against concurrent completions with the static `inProgress` flag. It reads the flag, returns `LoadResult(1, 22)` if it is set, and otherwise sets it to true and carries on to build, sign and send the request. The field is `volatile`, so every thread sees the latest value. Volatility makes each read and each write visible, but it does not make the read-then-write sequence atomic.

That gap is the bug. Suppose two threads call the method while `inProgress` is false. Thread A reads false, then thread B reads false before A has written true. Both write true, and both go on to build a payload. Each payload gets its own `UUID.randomUUID()` nonce, so the server receives two validly signed completions for the same `order_id` that differ in their nonce. The comment on the field promises that "a second submit meanwhile is refused with code 22", and that promise fails in exactly the case the guard exists for.

The fix has to keep the field itself. Elsewhere in the program the screens and tests write `PaymentRequestBuilder.inProgress = false` and `= true` directly, and a test asserts on its value. Swapping it for an `AtomicBoolean` with `compareAndSet` would be the textbook answer, but it would break every one of those lines. So `inProgress` stays a public static volatile boolean, and only the claiming side changes.

I move the check and the set into a small private static `synchronized` method, `claim()`. It returns false when the flag is already set and otherwise sets it and returns true. `buildCompletePayment` then refuses with code 22 whenever `claim()` returns false. Because both the read and the write happen under the class monitor, two claimers can no longer interleave between them. The first thread to enter wins, and the second sees true and backs off.

I need to check that the release side stays sound, since callers clear the flag with a plain volatile write outside the lock. A clear only ever moves the flag from true to false. If it lands just before a `claim()` takes the monitor, the claim reads false and proceeds, which is correct because the earlier completion has returned. If it lands just after, the claim already saw true and refused, which is what would have happened a moment earlier anyway. Neither ordering lets two completions hold the flag at once. The volatile modifier keeps the unsynchronized write visible to the next synchronized read. Locking on the class rather than on a private object is fine here, since no other code in the method synchronizes and the critical section is a few instructions long.

Everything after the claim stays as it is. The payload fields, the "F" and "P" signing branches, the `biometric_signature`, the catch that maps any failure to code 23, and the call to `PaymentService` do not change. A successful claim leaves the flag true for the whole build and send, as it does today. Per the field comment, the screens still clear it when the result comes back.

The returned codes stay the same. With `inProgress` already true, the method returns `LoadResult(1, 22)` before touching anything else, as before. With it false, the method proceeds and sets it. A test that sets `PaymentRequestBuilder.inProgress = true` and then submits still gets code 22. The test that asserts the flag is false after a screen handles the result is about the screen's own write and is unaffected.

Here is an example. Under the current lines, two threads enter together with the flag false, both pass the `if (inProgress)` check, and both reach `completePayment`, producing two requests with the same merchant, session and order ids and different nonces. Under the new lines, the same two threads serialize on `claim()`. One gets true and sends, and the other gets false and returns `LoadResult(1, 22)` without reading the keystore or signing. With a single caller the behaviour is identical to today, apart from the negligible cost of taking an uncontended monitor.

I update the field comment to say that claiming the flag is atomic, so two racing submits cannot both go through. That keeps the documented contract honest. The method's own doc comment talks only about signing and code 23, so nothing there becomes false. The callers do not need to change.

A test should pin the race down directly. It should start several threads behind a shared latch, each calling `buildCompletePayment` with the flag clear and a stubbed service, then release them together. It should assert that exactly one call reaches the service and every other result carries code 22. A second, simpler case should confirm that after the flag is cleared with a plain assignment, the next call is accepted again.

@@ -22,6 +22,7 @@
 public final class PaymentRequestBuilder {
     /**
      * Set while a completion is on its way; a second submit meanwhile is refused with code 22.
+     * Claiming it is atomic, so two submits racing each other cannot both go through.
      * The screens clear it when the result comes back.
      */
     public static volatile boolean inProgress = false;
@@ -40,10 +41,9 @@
                                                   PaymentConfig paymentConfig, String privateKeyHex,
                                                   Signature signature, String accessToken, String flag,
                                                   boolean deviceBound, String pinUid) {
-        if (inProgress) {
+        if (!claim()) {
             return new LoadResult(1, 22);
         }
-        inProgress = true;
         try {
             String biometricKey = "P".equals(flag) && preferenceStore.getBoolean("branotia_use_fingerprint", false)
                     ? biometricPublicKey() : null;
@@ -76,6 +76,15 @@
         }
     }
 
+    /** Sets inProgress if it is clear; false when a completion already holds it. */
+    private static synchronized boolean claim() {
+        if (inProgress) {
+            return false;
+        }
+        inProgress = true;
+        return true;
+    }
+
     /** The public half of the biometric key as Base64, or null when the device has none. */
     private static String biometricPublicKey() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
